On the account cancellation screen, an SMS-code reply that arrives while a cancellation is still waiting for its answer makes the screen behave as if the cancellation were over. The loading indicator disappears and the confirm button accepts another tap, so the same cancellation can go out twice. A failed SMS request has the same effect. A pending cancellation should stay blocked, with its loading indicator showing, until its own reply or failure arrives. Retrying after a rejected or failed cancellation must still work, as must asking for another code once the SMS request has finished.

The confirm handler guards the cancellation with `type`: if it is true, the handler sets it to false, shows the loading dialog and sends. For that to block duplicates, `type` has to stay false until the 20872 request is answered. The present code does not keep to that, because other replies set it back to true as well.

There are two leaks. In `onSuccess`, the `GET_CODE` branch sets `isSubmit = false` and then also `type = true`, though an SMS reply says nothing about the cancellation. In `onFailure`, `type = true` is the first statement, before any look at `code`, so a failure under any tag reopens the button. The field comment describes exactly this, so it records the behaviour rather than contradicting it, but the behaviour defeats the flag's purpose.

The loading dialog has the same fault. Both callbacks call `setLoadingDiaLog(false)` unconditionally, so an SMS reply also hides the dialog that the cancellation put up. The two effects reinforce each other: the user sees the wait end, finds the button live and reasonably taps again. Correcting only the flag would leave a screen that looks idle but silently ignores taps, so both need to follow the same rule.

Take a user who asks for a fresh code and then submits one they already have, on a slow connection. After the submit, `type` is false and the dialog is up. The SMS reply arrives first with `code` equal to `GET_CODE`. Today the dialog is hidden, `isSubmit` becomes false and `type` becomes true, so the next tap passes `if(type)` and sends a second cancellation. With the new code `isSubmit` still becomes false, `type` stays false, the dialog stays up and that tap sends nothing. When the 20872 reply comes, `type` turns true and the dialog goes.

The failure path works out the same way. If the SMS request fails while a cancellation is pending, `onFailure` today sets `type` to true and drops the dialog before it even reaches the `GET_CODE` branch. Afterwards only `isSubmit` is reset, and the failure is still reported through `Config.setRequestFailure`. If the 20872 request itself fails, `type` returns to true and the dialog closes, exactly as now, so the user can try again.

The smallest correction would be to delete `type = true` from the `GET_CODE` branch and move the one in `onFailure` under 20872. That repairs the flag but leaves the dialog rule to be written twice, and keeping this bookkeeping separately in two callbacks is how they came to be too generous. I prefer one private method, `endRequest`, called first in both callbacks. It releases only the flag belonging to the given tag, then hides the dialog only if no cancellation is pending. `type` already carries that last fact, so no further state is needed.

I considered refusing a new SMS request during a pending cancellation, or the reverse. That would close the overlap, but it would also take away something the screen allows today, and a user whose code is slow to arrive has good reason to ask again. The two requests can overlap safely as long as each reply touches only its own state.

Order matters inside `onSuccess`. At present `type` is reset before the status of the cancellation reply is examined, so that a rejected cancellation can be retried. Calling `endRequest` at the very top preserves that, and I keep a comment giving the reason. Tag 355 has no flag of its own here: with nothing pending its replies hide the dialog as they do now, and with a cancellation pending they leave it alone. Once the flag handling moves out, the three branches in `onFailure` do the same thing, so they become one condition over the same three tags, and any other tag still goes unreported.

One assumption still has to be checked: that the network layer always reports the outcome of the cancellation under 20872. The explicit 20872 branches in both callbacks suggest it does. If some path reported it under another tag, the old blanket reset would have masked that, whereas now the button would stay blocked and the dialog would remain. The screen is opened from the settings screen with a plain intent, so nothing changes for that caller.

A test should drive the callbacks in overlapping order. With a cancellation pending, an SMS success and an SMS failure must each leave `type` false and the dialog showing, while `isSubmit` becomes false. A 20872 reply with a status other than 200, and a 20872 failure, must each make `type` true and hide the dialog. The opposite overlap is worth pinning too: a cancellation answered while an SMS request is outstanding must leave `isSubmit` true. Finally, an SMS reply with no cancellation pending should still hide the dialog.

@@ -51,7 +51,7 @@
 	private EditText input_confirm_ed;
 	/**
 	 * True when a cancellation request may be sent; set false on sending and reset to true in
-	 * onFailure for every tag and in onSuccess for 20872 and GET_CODE.
+	 * endRequest, only when the reply or failure of the cancellation itself (20872) arrives.
 	 */
 	private Boolean type = true;
 	/**
@@ -110,13 +110,12 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
-		setLoadingDiaLog(false);
+		// Done before any status check so a rejected cancellation can be retried.
+		endRequest(code);
 		if(code==355){
 			// 手机绑定
 			Bind(result);
 		}else if(code==20872){
-			// Reset before the status check so a rejected cancellation can be retried.
-			type = true;
 			JSONObject obj= Utils.jsonIsTrue(result);
 			if(obj.getIntValue("status")==200){
 				// Stored username, password and token are blanked; commit writes them
@@ -179,8 +178,6 @@
 				DialogBox.alert(this,Utils.jsonIsTrue(result).getString("msg"));
 			}
 		}else if(code==GET_CODE){
-			isSubmit = false;
-			type = true;
 			//发送验证码
 			DialogBox.alert(this,Utils.jsonIsTrue(result).getString("msg"));
 		}
@@ -189,16 +186,26 @@
 
 	@Override
 	public void onFailure(Object obj, int code) {
-		// type is reset for every tag, isSubmit only for the SMS request.
-		type = true;
-		setLoadingDiaLog(false);
-		if(code==355){
+		endRequest(code);
+		if(code==355 || code==20872 || code==GET_CODE){
 			Config.setRequestFailure(this,obj);
-		}else if(code==20872){
-			Config.setRequestFailure(this,obj);
+		}
+	}
+
+	/**
+	 * Called first for every reply and failure. Releases only the flag of the request that has
+	 * ended, so an SMS reply cannot reopen a cancellation that is still pending.
+	 */
+	private void endRequest(int code) {
+		if(code==20872){
+			type = true;
 		}else if(code==GET_CODE){
 			isSubmit = false;
-			Config.setRequestFailure(this,obj);
+		}
+		// While type is false the loading dialog belongs to the pending cancellation, so it stays
+		// up until that request has ended.
+		if(type){
+			setLoadingDiaLog(false);
 		}
 	}
 
@@ -242,7 +249,8 @@
 			// spaces, shows the reminder dialog again.
 			if(input_confirm_ed.getText().toString().equals("我要注销账号")
 					|| input_confirm_ed.getText().toString().equals("我要註銷帳號")){
-				// A second tap while the request is pending sends nothing.
+				// A second tap while the request is pending sends nothing, even if an SMS reply
+				// arrives in the meantime.
 				if(type){
 					type = false;
 					setLoadingDiaLog(true);
